The saved backup location can be well behind the place where tracking really ended. saveBackupLocation drops every fix that arrives within 30 seconds of the last save, and nothing makes up for it when the store is stopped. A session shorter than that interval may save nothing at all. Route backup reads this value as the exit location, so it should be the last real fix received before stop.

Stopping should therefore leave that fix in the saved preferences. Keep the periodic save rate, the exclusion of mock fixes, the preference keys and value format, and all existing signatures.

The weakness is in how saveBackupLocation treats a fix that comes too early. It writes only when the fix is not mock and Clock2.getServerTime() minus backupSavedTime is greater than backupIntervalMs, which is 30000. When that condition is false, the method simply ends, and no field remembers the fix. The limit is sensible as a write limit, but it also decides which position survives the session, and that is a different question.

stop does nothing to correct this. It sets state to INACTIVE, logs, and sets backupLocation and currentLocation to null. Its own comment says that the saved preferences stay unchanged. After stop, the newest position is gone from memory and the preferences still hold whatever the last periodic save left there.

This matters because of who reads the value. BackupRouteManager calls loadBackupLocation and keeps the result as exitLocation, so it treats the stored position as the place where the user left off. In a car at 30 metres per second, a position that is 25 seconds old is about 750 metres away from the real one.

A concrete case shows the gap. Suppose a save happens at 100000, another real fix arrives at 125000, and stop is called at 129000. Under the present lines the difference at 125000 is 25000, which is not over 30000, so the fix is dropped and the preferences keep the position from 100000. Under the new lines the fix from 125000 is held, stop writes it, and the next load returns it.

The short session is worse. backupSavedTime is set when the object initializes, so if that happens at 100000 and the session stops at 121000, no call in between can pass the check. On a fresh install all three strings are then still empty, and start leaves currentLocation alone because it has nothing to restore. With the held fix, stop writes the latest real position even though no periodic save ever ran.

I could shorten backupIntervalMs instead, but that only makes the gap smaller and costs more preference writes for the whole session. Writing every fix would close the gap, at the price of one write per location update. Holding the latest skipped fix in memory and writing it once at stop costs at most one additional write per stop, and the periodic rate stays as it is.

stop takes no Context, and its signature has to stay, so the store needs another way to reach the preferences. Keeping the Context from saveBackupLocation in a singleton could keep an Activity alive. I keep the SharedPreferences object instead, because Android shares one instance per preference file within the process and it does not hold on to the caller's Activity. The lookup now runs for every real fix rather than only for those that are written, which is a cheap cached call after the first time.

The held fix must be a copy and not the ILocation itself. ILocation is mutable, as start shows by assigning latitude, longitude and time on the object it receives, and a location provider may well reuse one instance. If I kept the reference, stop could write values that changed after the call. I therefore copy the values into a small private class, StoredFix, as the same strings that the editor receives today. Keeping strings also means that the stored format cannot drift.

Once that class exists, it is the natural shape for reading as well. start and loadBackupLocation each repeat the same four reads, the same three emptiness checks and the same four assignments. With a second moment of writing, I want the keys to be read in one place and written in one place, so both methods go through readStoredFix and copyTo. The reader returns the strings even when they are empty, because loadBackupLocation logs the latitude and longitude before it checks them, and that log text should not change.

The parsing behaviour also stays. copyTo converts latitude, then longitude, then time, and then sets the mock flag, which is the order both methods use now. start still assigns currentLocation only when all three strings are present, and loadBackupLocation still returns the location it was given, filled in or untouched.

Mock fixes need a little care. They are rejected before anything is held, so a mock fix can neither be written at stop nor replace a real one that is waiting. If a real fix arrives at 125000 and a mock one at 127000, stop writes the real one. The stored mock flag therefore remains false for everything this object writes.

A periodic save has to clear the held fix. Otherwise a fix held at 125000 could overwrite the newer one written at 130001 when stop runs later. Clearing after the write at stop also makes a second stop harmless, because there is nothing left to write. The write at stop does not move backupSavedTime: if it did, a quick restart would push the next periodic save further away than it is today. A process that is killed without stop still loses whatever is held, since only stop triggers the final write.

I keep editor.apply() for the final write. It updates the in-memory preferences at once, so a start or loadBackupLocation right after stop already gets the new values, and the disk write follows in the background. If saveBackupLocation and stop run on different threads, there is a small window in which a fix arrives just after the final write. That fix simply stays held and is written by the next stop, unless a newer one replaces it or a periodic save clears it first. backupSavedTime is unsynchronized today in the same way, so I add no locking here.

A test should control the value of Clock2.getServerTime() and pin down a few results. A fix inside the interval followed by stop must be what loadBackupLocation returns, and changing the passed location after the save must not affect it. A fix held before a periodic save must not overwrite that save at stop. A session with only mock fixes must leave the preferences as they were, and a second stop must write nothing. The comments on the file, on backupSavedTime and on stop describe the old behaviour, so they have to be corrected along with the code.

@@ -2,12 +2,14 @@
  * Keeps a process-wide current and backup location, and saves one location to default shared
  * preferences so it can be restored later. start and loadBackupLocation read the stored latitude,
  * longitude and time into a location the caller supplies. saveBackupLocation writes them at most
- * once per interval, and stop clears the in-memory fields. firstAvailableLocation and bestLocation
- * choose between the two fields, preferring one whose provider is not "FROM BACKUP".
+ * once per interval and holds the latest fix it skipped. stop writes that held fix and clears the
+ * in-memory fields. firstAvailableLocation and bestLocation choose between the two fields,
+ * preferring one whose provider is not "FROM BACKUP".
  */
 package app.events2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import app.location.status.StatusHolder
@@ -58,13 +60,24 @@
     private val logger = ConsoleFileTagLogger("LastLocationProvider", "pelnodex-1.txt")
 
     /**
-     * Set when the object initializes, so no save can happen until more than backupIntervalMs has
-     * passed since then.
+     * Set when the object initializes, so no periodic save can happen until more than
+     * backupIntervalMs has passed since then. The write in stop does not depend on it.
      */
     private var backupSavedTime = Clock2.getServerTime()
 
     private var backupIntervalMs = 30000L
 
+    /**
+     * The latest real fix that came too early for a periodic save. It is null when the newest real
+     * fix has already been written.
+     */
+    private var pendingFix: StoredFix? = null
+
+    /**
+     * Where pendingFix has to go. stop gets no Context, and keeping one here could leak an Activity.
+     */
+    private var pendingPreferences: SharedPreferences? = null
+
     private const val LATITUDE_KEY = "LAST_LOCATION_LATITUDE"
 
     private const val LONGITUDE_KEY = "LAST_LOCATION_LONGTITUDE"
@@ -74,19 +87,10 @@
     private const val MOCK_PROVIDER_KEY = "LAST_LOCATION_IS_FROM_MOCK_PROVIDER"
 
     fun start(context: Context, location: ILocation) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val lat = sp.getString(LATITUDE_KEY, "") ?: ""
-        val lng = sp.getString(LONGITUDE_KEY, "") ?: ""
-        val time = sp.getString(TIME_KEY, "") ?: ""
-        val isFromMockProvider = sp.getBoolean(MOCK_PROVIDER_KEY, false)
-
-        if (lat.isNotEmpty() && lng.isNotEmpty() && time.isNotEmpty()) {
-
-            location.latitude = lat.toDouble()
-            location.longitude = lng.toDouble()
-            location.time = time.toLong()
-            location.setFromMockProvider(isFromMockProvider)
-
+        val fix = readStoredFix(PreferenceManager.getDefaultSharedPreferences(context))
+
+        if (fix.isComplete()) {
+            fix.copyTo(location)
             currentLocation = location
         }
         Log.d("LastLocationProvider", "start")
@@ -97,20 +101,12 @@
      * location, filled in or untouched, so the result is never null.
      */
     fun loadBackupLocation(context: Context, location: ILocation): ILocation? {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val lat = sp.getString(LATITUDE_KEY, "") ?: ""
-        val lng = sp.getString(LONGITUDE_KEY, "") ?: ""
-        val time = sp.getString(TIME_KEY, "") ?: ""
-        val isFromMockProvider = sp.getBoolean(MOCK_PROVIDER_KEY, false)
-
-        logger.write("getLastBackupLocation: lat - $lat, lng - $lng, isFromMockProvider - $isFromMockProvider")
-
-        if (lat.isNotEmpty() && lng.isNotEmpty() && time.isNotEmpty()) {
-            location.latitude = lat.toDouble()
-            location.longitude = lng.toDouble()
-            location.time = time.toLong()
-            location.setFromMockProvider(isFromMockProvider)
-        }
+        val fix = readStoredFix(PreferenceManager.getDefaultSharedPreferences(context))
+
+        logger.write("getLastBackupLocation: lat - ${fix.latitude}, lng - ${fix.longitude}, isFromMockProvider - ${fix.isFromMockProvider}")
+
+        if (fix.isComplete())
+            fix.copyTo(location)
 
         return location
     }
@@ -118,33 +114,93 @@
     fun saveBackupLocation(context: Context, location: ILocation) {
         logger.write("saveLastBackupLocation: location - $location, location.isFromMockProvider - ${location.isFromMockProvider()}, location.latitude.toString() - ${location.latitude.toString()}, location.longitude.toString() - ${location.longitude.toString()}")
 
-        // Example: after a save at 100000 ms, a call at 125000 is skipped because 25000 is not
-        // over 30000, while a call at 130001 writes. Mock fixes never pass this check, so the
-        // stored mock flag is always false.
-        if (location.isFromMockProvider().not() && Clock2.getServerTime() - backupSavedTime > backupIntervalMs) {
-            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        // Mock fixes are neither written nor held, so the stored mock flag is always false.
+        if (location.isFromMockProvider())
+            return
+
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val fix = StoredFix(
+            location.latitude.toString(),
+            location.longitude.toString(),
+            location.time.toString(),
+            location.isFromMockProvider()
+        )
+
+        // Example: after a save at 100000 ms, a fix at 125000 is held for stop because 25000 is
+        // not over 30000, while a fix at 130001 is written and replaces the held one.
+        if (Clock2.getServerTime() - backupSavedTime > backupIntervalMs) {
             Log.d("LastLocationProvider", "saveLastBackupLocation")
-
-            val editor = sp.edit()
-            editor.putString(LATITUDE_KEY, location.latitude.toString())
-            editor.putString(LONGITUDE_KEY, location.longitude.toString())
-            editor.putString(TIME_KEY, location.time.toString())
-            editor.putBoolean(MOCK_PROVIDER_KEY, location.isFromMockProvider())
-            editor.apply()
+            writeStoredFix(sp, fix)
+            pendingFix = null
+            pendingPreferences = null
 
             backupSavedTime = Clock2.getServerTime()
-        }
-    }
-
-    /**
-     * Resets state and both locations, but leaves isStarted, backupSavedTime and the saved
-     * preferences unchanged.
+        } else {
+            pendingPreferences = sp
+            pendingFix = fix
+        }
+    }
+
+    /**
+     * Writes the fix that saveBackupLocation still holds, if any, then resets both locations.
+     * state becomes INACTIVE, while isStarted and backupSavedTime are left unchanged.
      */
     fun stop() {
         state = StatusHolder.Status2.INACTIVE
         Log.d("LastLocationProvider", "stop")
 
+        writePendingFix()
+
         backupLocation = null
         currentLocation = null
     }
+
+    private fun writePendingFix() {
+        val sp = pendingPreferences ?: return
+        val fix = pendingFix ?: return
+
+        writeStoredFix(sp, fix)
+        pendingFix = null
+        pendingPreferences = null
+    }
+
+    private fun readStoredFix(sp: SharedPreferences): StoredFix {
+        return StoredFix(
+            sp.getString(LATITUDE_KEY, "") ?: "",
+            sp.getString(LONGITUDE_KEY, "") ?: "",
+            sp.getString(TIME_KEY, "") ?: "",
+            sp.getBoolean(MOCK_PROVIDER_KEY, false)
+        )
+    }
+
+    private fun writeStoredFix(sp: SharedPreferences, fix: StoredFix) {
+        val editor = sp.edit()
+        editor.putString(LATITUDE_KEY, fix.latitude)
+        editor.putString(LONGITUDE_KEY, fix.longitude)
+        editor.putString(TIME_KEY, fix.time)
+        editor.putBoolean(MOCK_PROVIDER_KEY, fix.isFromMockProvider)
+        editor.apply()
+    }
+
+    /**
+     * One position in the form the preferences keep it. It is a copy, so later changes to the
+     * ILocation it was taken from do not reach it.
+     */
+    private class StoredFix(
+        val latitude: String,
+        val longitude: String,
+        val time: String,
+        val isFromMockProvider: Boolean
+    ) {
+
+        fun isComplete(): Boolean =
+            latitude.isNotEmpty() && longitude.isNotEmpty() && time.isNotEmpty()
+
+        fun copyTo(location: ILocation) {
+            location.latitude = latitude.toDouble()
+            location.longitude = longitude.toDouble()
+            location.time = time.toLong()
+            location.setFromMockProvider(isFromMockProvider)
+        }
+    }
 }
